sendCode in the SMS helper does three jobs in one long block: it assembles the SendSms request, splices the verification code into the template JSON, and decides whether the provider's reply means success. The API version, action name and success code sit in it as bare literals. This makes the method hard to read, and it makes the reply check and the template text impossible to exercise on their own. I want these concerns pulled apart with the fixed values named once. Callers must see exactly the same results, exceptions and request contents as today.

Today sendCode builds a DefaultAcsClient from the stored region and credentials. It then creates a CommonRequest and sets method, protocol, domain, version and action on it, followed by five query parameters. Inside a try it sends the request, parses response.getData() with a fresh ObjectMapper and compares the Code field to "OK". The literals "2017-05-25", "SendSms" and "OK" are written inline, and the TemplateParam JSON is built by string concatenation in the middle of the parameter list. The method mixes transport setup, request assembly and reply interpretation, and each of those is only reachable by sending a real SMS.

I split it three ways. A private static buildRequest(phone, templateCode, code) holds all the request assembly, in the same order as today. A private static templateParam(code) returns the spliced template JSON. A private static isAccepted(data) does the parse and the Code comparison. The three literals become named constants: API_VERSION, API_ACTION and SUCCESS_CODE. sendCode then reads as four steps: build the client, build the request, send it inside the try, judge the reply. Keeping these helpers private and static matches the rest of the class, which is a static facade over Spring-injected static fields. Nothing public changes.

The code itself suggests other options, and I am not taking them. One is to build TemplateParam through the ObjectMapper's node API instead of concatenation. That would change the exact text sent whenever a code contains characters needing escaping, and this is meant to be a pure refactor. The concatenation stays exactly as written, just behind its own name. Another is to hoist the client or the ObjectMapper into shared static instances. That is a separate change in lifetime and threading behaviour, not a simplification, so a new client and a new mapper are still made per call.

The most delicate point is where exceptions surface. Today ProtocolType.valueOf(protocol) runs before the try, so a protocol value such as "https" in lower case throws IllegalArgumentException out of sendCode rather than returning false. To keep that, buildRequest is called before the try, exactly where the inline assembly used to be. The comment explaining that behaviour moves with it and is reworded: it now sits at the call site in sendCode, and a shorter note stays on the valueOf line. The client is also still built before the try, so a failure in DefaultProfile.getProfile propagates as it does now.

isAccepted has to declare what readTree can throw. Depending on the Jackson version that is IOException or JsonProcessingException. The latter is a subclass of the former, so declaring throws IOException compiles under either. That needs a java.io.IOException import. The caller still catches Exception, so a malformed body is logged as "send sms fail" and yields false, as before. I keep the local CommonResponse response variable in sendCode and pass response.getData() to isAccepted. Evaluation order stays the same (send first, then parse), and the CommonResponse import stays in use.

Take phone 13800000000, a template code and code "123456". Before and after, the request carries RegionId from configuration, PhoneNumbers 13800000000, SignName from configuration, the template code, and TemplateParam {"code":"123456"}, with version 2017-05-25 and action SendSms. If the reply body is {"Code":"OK","Message":"OK"}, both versions return true. If the body lacks Code, for example {"Message":"throttled"}, path("Code").asText() gives the empty string. SUCCESS_CODE.equals("") is false, so both versions return false.

Callers are unaffected. SendUtil calls SendSMS.sendCode(mobile, TEMPLATE_CODE, code), and the HRMS user service calls it with a literal template code. The signature, the Boolean return type and the static access all stay put. The constructor and the static fields it fills are untouched, so Spring wiring from the sms.* properties works as before, including the HTTPS and cn-hangzhou defaults.

A test should pin down isAccepted directly. A body with Code OK gives true. A body with Code set to some other value, or with no Code at all, gives false. A non-JSON body throws IOException. templateParam("123456") should equal {"code":"123456"} character for character. A test that sets a bogus protocol through the constructor and calls sendCode should still expect IllegalArgumentException rather than false. Such tests would need package-private visibility or reflection, so for now the main value is readability, and the helpers stay private.

Edge cases carry over unchanged. A null code still produces {"code":"null"}, because the concatenation is the same expression. A null body from getData() reaches readTree exactly as before and fails inside the try. The comments that described the TemplateParam example and the missing-Code case move to the helpers that now own that logic, so no comment describes code that has moved elsewhere.

@@ -14,6 +14,7 @@
 import com.aliyuncs.http.ProtocolType;
 import com.aliyuncs.profile.DefaultProfile;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.io.IOException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -26,6 +27,10 @@
 public class SendSMS {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SendSMS.class);
+
+    private static final String API_VERSION = "2017-05-25";
+    private static final String API_ACTION = "SendSms";
+    private static final String SUCCESS_CODE = "OK";
 
     private static String domain;
     private static String protocol;
@@ -51,28 +56,42 @@
     public static Boolean sendCode(String phone, String templateCode, String code) {
         // A new client is built on every call from the stored region and credentials.
         IAcsClient client = new DefaultAcsClient(DefaultProfile.getProfile(regionId, accessKeyId, accessSecret));
-        CommonRequest request = new CommonRequest();
-        request.setSysMethod(MethodType.POST);
-        // valueOf needs an enum constant name such as HTTPS or HTTP; any other value throws here,
-        // before the try block, so it is not turned into false.
-        request.setSysProtocol(ProtocolType.valueOf(protocol));
-        request.setSysDomain(domain);
-        request.setSysVersion("2017-05-25");
-        request.setSysAction("SendSms");
-        request.putQueryParameter("RegionId", regionId);
-        request.putQueryParameter("PhoneNumbers", phone);
-        request.putQueryParameter("SignName", signName);
-        request.putQueryParameter("TemplateCode", templateCode);
-        // The code is spliced into the template JSON as text, so 123456 yields {"code":"123456"}.
-        request.putQueryParameter("TemplateParam", "{\"code\":\"" + code + "\"}");
+        // An unknown protocol name throws while the request is built, before the try block,
+        // so it is not turned into false.
+        CommonRequest request = buildRequest(phone, templateCode, code);
         try {
             CommonResponse response = client.getCommonResponse(request);
-            // A reply without a Code field reads as an empty string and returns false; any client
-            // or parsing exception is logged and also returns false.
-            return "OK".equals(new ObjectMapper().readTree(response.getData()).path("Code").asText());
+            // Any client or parsing exception is logged and returns false.
+            return isAccepted(response.getData());
         } catch (Exception e) {
             LOGGER.error("send sms fail", e);
             return false;
         }
     }
+
+    private static CommonRequest buildRequest(String phone, String templateCode, String code) {
+        CommonRequest request = new CommonRequest();
+        request.setSysMethod(MethodType.POST);
+        // valueOf needs an enum constant name such as HTTPS or HTTP; any other value throws here.
+        request.setSysProtocol(ProtocolType.valueOf(protocol));
+        request.setSysDomain(domain);
+        request.setSysVersion(API_VERSION);
+        request.setSysAction(API_ACTION);
+        request.putQueryParameter("RegionId", regionId);
+        request.putQueryParameter("PhoneNumbers", phone);
+        request.putQueryParameter("SignName", signName);
+        request.putQueryParameter("TemplateCode", templateCode);
+        request.putQueryParameter("TemplateParam", templateParam(code));
+        return request;
+    }
+
+    // The code is spliced into the template JSON as text, so 123456 yields {"code":"123456"}.
+    private static String templateParam(String code) {
+        return "{\"code\":\"" + code + "\"}";
+    }
+
+    // A reply without a Code field reads as an empty string and is not accepted.
+    private static boolean isAccepted(String data) throws IOException {
+        return SUCCESS_CODE.equals(new ObjectMapper().readTree(data).path("Code").asText());
+    }
 }
